The menu tests check only one outcome of most main-page controls. The exit question is tested only for "No", so nothing checks that "Yes" closes the game or that "Rate" opens this game's store page. The play button is probed at its top edge only from outside. Saving the sound setting is checked only for "off", and the volume keys are checked only in mid-range with key presses, never key releases. Cover the remaining outcomes of these controls, so that a regression in any branch of the main menu fails a test instead of reaching players.

The test class opens the main page in its setup and then drives the menu through the Player helper: taps at fractions of the canvas width and height, frames to run the loop, back presses on the activity, and key events dispatched to it. Most tests take one control and follow one path through it. That is where the gap is. Most controls on this page have more than one outcome, and the tests pin only the first.

The play button is a good example. The first test taps 2 px above its top edge at h * 0.55f - w / 4 - 2 and expects the main page to stay. It then taps 2 px inside its lower edge at h * 0.55f + w / 4 - 2 and expects the mode page. So the top boundary is checked only from outside, and the bottom boundary only from inside. A hit box that reached too far downward, or that started too low, would still pass both taps. I want the mirror cases too: 2 px below the bottom edge must leave the main page open, and 2 px inside the top edge must open the mode page. Take a portrait canvas with w = 480 and h = 800. The bottom edge lies at 440 + 120 = 560, so the new tap lands at y = 562, and the top-inside tap lands at 440 - 120 + 2 = 322. The sound icon sits at h * 0.8f = 640 on the same x, far enough below that the 562 tap should not land on it. After the top-inside tap I press back and check the main page again, then run a frame, so the original inside-bottom tap that follows still starts from a clean main page.

The sound test turns music off, on and off again, and it reads the preference only at the end. Its own comment explains why: the default passed to getBoolean is true, so false can only come from a saved value. The other direction is never checked. If the code wrote the preference only when the sound went off, that test would still pass, and a player who turned music back on would find it off at the next start. I check the preference right after the second tap, with false as the default, so true can only come from a save. I also add a separate test that goes off, then on, then destroys the activity and builds a new Player. It then expects SoundManager.isSound to be true. Since "off" was saved first, true can only come from "on" overwriting it. Under the present code paths this test is the only thing that would catch a missing save on the "on" branch after a restart. Like the existing test, it starts backgroundMusicPlayer first so the first tap has something to stop.

The exit dialog test presses back, checks the title and the three button labels, clicks "No", runs a frame, and checks that the dialog is gone and the main page remains. "Yes" and "Rate" are labelled but never clicked. I add one test for each. For "Yes" the natural check is that the dialog goes away and the activity is finishing after a frame. Robolectric records finish() on the activity, so isFinishing is the right observation. For "Rate" the check follows the existing "more games" test: take the next started activity, expect ACTION_VIEW, and then tell it apart from the publisher link. The rating link should point at this game, so its data string should contain the activity's package name and should differ from GameInfo.publisherURL. I assert that the intent is not null first, so a missing start fails with a clear message and not with a null dereference. That needs assertNotNull, a new static import from JUnit, which the class already uses.

I considered asserting that "Rate" does not close the game. Nothing in the class states what should happen to the activity after rating, though, and a check with no grounding is worse than none. I leave that out.

The "No" path itself can be sharpened. Declining should leave the game fully usable, and asking again is part of that. After the existing checks I press back a second time and expect a fresh dialog to show, and the activity must not be finishing. A flag that stays set after the first dialog, or a dialog that closes the activity on dismissal, would both show up here.

The ad test checks that the main page asks for the top banner only, the splash page for none, and the play page for the bottom one only. It never checks a page change back. Banners that one page switches on and the next page fails to switch off are the typical fault in this kind of code. So after the play page I go back to the main page, run a frame, and expect the top banner on and the bottom banner off again. The setup already called MainPage.init, so the main page can draw.

The volume test sets the music stream to 7 and steps two up and two down, all with ACTION_DOWN events. Two things go untested. The first is the stream limits: at the maximum, volume-up and zoom-in must not push past getStreamMaxVolume, and at 0, volume-down and zoom-out must stay at 0. I set the stream to the reported maximum, send both raise keys and expect the maximum. Then I set it to 0, send both lower keys and expect 0. Whether the game uses adjustStreamVolume or computes a new index and sets it, the result must be clamped. The test states that outcome without caring how it is reached.

The second is key releases. A real button press dispatches a down and an up. If the game reacted to both, every press would move the volume two steps, and the existing test could not tell, because it sends only downs. I add a test that starts at 7 and sends a full down-and-up press of volume-up. It expects 8, exactly one step. Then it sends a lone release of zoom-in and expects 8 still. A key the game does not bind, KEYCODE_A, pressed down and up, must leave the volume at 8 as well. If the present handler reacted to any action, the first check would read 9 and fail. If it treated unknown keys as volume keys, the last would fail.

I keep these as new test methods wherever they need a fresh setup, such as the dialog buttons, the restart and the volume limits. Checks that only extend an existing flow go inline, such as the play-button edges, the "on" preference, the main-page banner and the repeated dialog. No existing assertion is dropped or loosened. The original above-the-button tap, the inside-bottom tap and the final "off" preference check all stay as they are, and so do their comments.

Edge cases in the new checks are mostly about order. The bottom-outside tap must come before any page change, so it still runs on the main page. The top-inside tap is followed by back, so the remaining flow starts where it did before. In the restart test the old Player's controller goes through pause, stop and destroy, exactly as in the existing sound test, before a new Player is built. That way the preference is read on a real new start and not from state in memory.

In the volume limits test I read the maximum from the same AudioManager the game uses, SoundManager.audio_manager, and I do not hard-code a number. This holds whatever maximum the shadow reports. The mid-range start of 7 in the release test follows the existing test, whose comment already explains why 7 leaves room to step.

Nothing in the production code changes, and no name other code relies on is touched. The class gains one import, several test methods and some inline checks. Together they cover the outcomes of the main-menu controls that today pass unchecked.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,18 @@
 		// Taps 2 px above the play button's top edge, which must leave the main page open.
 		player.tap(w / 2, h * 0.55f - w / 4 - 2);
 		assertTrue("above the play button", GameCanvas.is_mainPage);
+		// Taps 2 px below the play button's bottom edge, which must also leave the main page open.
+		player.tap(w / 2, h * 0.55f + w / 4 + 2);
+		assertTrue("below the play button", GameCanvas.is_mainPage);
+		assertFalse("below the play button", GameCanvas.is_optionPage);
+		// Taps 2 px inside the play button's top edge, which opens the mode page.
+		player.tap(w / 2, h * 0.55f - w / 4 + 2);
+		assertTrue("inside the top edge", GameCanvas.is_optionPage);
+		assertFalse(GameCanvas.is_mainPage);
+		player.frames(2);
+		player.activity.onBackPressed();
+		assertTrue(GameCanvas.is_mainPage);
+		player.frames(1);
 		// Taps 2 px inside the play button's lower edge, which opens the mode page.
 		player.tap(w / 2, h * 0.55f + w / 4 - 2);
 		assertTrue(GameCanvas.is_optionPage);
@@ -79,6 +92,8 @@
 		player.tap(w / 2, h * 0.8f);
 		assertTrue(SoundManager.isSound);
 		assertTrue(SoundManager.backgroundMusicPlayer.isPlaying());
+		// Turning the sound back on is saved as well; the default false makes true come only from a save.
+		assertTrue(player.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("sound", false));
 		// A third tap leaves the sound off, so the check below can only pass if "off" was saved.
 		player.tap(w / 2, h * 0.8f);
 		// The default is true, so false here comes only from a saved preference.
@@ -88,6 +103,20 @@
 		player.controller.pause().stop().destroy();
 		new Player();
 		assertFalse(SoundManager.isSound);
+	}
+
+	@Test
+	public void soundTurnedBackOnIsKeptForNextStart() {
+		SoundManager.backgroundMusicPlayer.start();
+		player.tap(w / 2, h * 0.8f);
+		assertFalse(SoundManager.isSound);
+		player.tap(w / 2, h * 0.8f);
+		assertTrue(SoundManager.isSound);
+
+		// "Off" was saved first, so a new start reads "on" only if turning it on was saved over it.
+		player.controller.pause().stop().destroy();
+		new Player();
+		assertTrue(SoundManager.isSound);
 	}
 
 	@Test
@@ -129,6 +158,35 @@
 		player.frames(1);
 		assertFalse(dialog.isShowing());
 		assertTrue(GameCanvas.is_mainPage);
+		// The question can be asked again after it was declined, and the game stays open.
+		player.activity.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(player.activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogYesClosesTheGame() {
+		player.activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		player.frames(1);
+		assertFalse(dialog.isShowing());
+		assertTrue(player.activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogRateOpensThisGamesStorePage() {
+		player.activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Intent intent = shadowOf(player.activity).getNextStartedActivity();
+		assertNotNull("Rate starts an activity", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The rating link points at this game, not at the publisher page.
+		assertTrue(intent.getDataString().contains(player.activity.getPackageName()));
+		assertFalse(GameInfo.publisherURL.equals(intent.getDataString()));
 	}
 
 	@Test
@@ -174,6 +232,12 @@
 		player.frames(1);
 		assertFalse(ads.topAdVisible);
 		assertTrue(ads.bottomAdVisible);
+
+		// Going back to the main page swaps the bottom banner for the top one again.
+		Player.onPage("main");
+		player.frames(1);
+		assertTrue(ads.topAdVisible);
+		assertFalse(ads.bottomAdVisible);
 
 		// The ad service follows the activity's pause and resume.
 		assertTrue(ads.running);
@@ -198,4 +262,37 @@
 		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_OUT));
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeAndZoomKeysStopAtTheStreamLimits() {
+		AudioManager audio = SoundManager.audio_manager;
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_IN));
+		assertEquals("at the top", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_OUT));
+		assertEquals("at the bottom", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void keyReleasesAndOtherKeysLeaveMusicVolume() {
+		AudioManager audio = SoundManager.audio_manager;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// A full press sends a down and an up event; together they are one step, not two.
+		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A release on its own changes nothing.
+		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ZOOM_IN));
+		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A key the game does not use for volume leaves it as it is.
+		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
